The news detail screen only knows which post to show through the PostInfo handed to its constructor, and it keeps that in a plain field. When the system recreates the screen after a configuration change or process death, it uses the no-argument constructor, so the post is gone and the screen stays blank with no request and no message. The screen should reload the same post after it is recreated. It should also be possible to open a post when only its news id is known, without building a full PostInfo.

Today the fragment has two constructors. One takes a PostInfo and stores it in the `postInfo` field. The other takes nothing and leaves the field null. Its own doc comment says the system uses it to restore the screen. `loadDetail` checks `postInfo != null` and only then builds the request. It concatenates `postInfo.getNewsId()+""` into the text id that `NewsPostDetailRequest` takes. So on every restored instance the check fails and nothing happens. The progress bar never shows, and no error appears. The user sees the layout exactly as inflated, with an empty title, date and web view, and has no way to recover except to go back.

The cause is that the only copy of the post lives in an instance field. Fragment instance fields do not survive recreation. The fragment's arguments Bundle does: the fragment manager saves it and hands it back to the instance it builds with the no-argument constructor. The doc comment on the PostInfo constructor even spells this out, saying the post "is kept in a field, not in the fragment's arguments". That sentence describes the gap precisely.

The request needs only the news id, and it needs it as text. So I store exactly that text in the arguments under a key, `ARG_NEWS_ID`. I do not try to put the whole PostInfo into the Bundle. That would require PostInfo to be Serializable or Parcelable, which is probably not the case and which I would have to check and possibly change in another file. The detail response already carries the thumbnail, title, date and content, so nothing else from PostInfo is needed after a restore.

The PostInfo constructor keeps assigning the field. When the post is non-null, it also calls `setArguments` with a Bundle built from `postInfo.getNewsId() + ""`. This is the very expression the request uses today, so the text sent to the server for a given post does not change. An id of 42 still becomes "42". Calling `setArguments` in the constructor is safe because the fragment has not been added to a manager yet. The list screen creates the fragment with `new FragmentDetailNews(post)`, and that keeps compiling and behaving the same. It simply gets arguments it did not have before. The existing test checks only that the shown fragment is an instance of this class, and that stays true.

For the second need, opening a post by id alone, I add a public static `newInstance(String newsId)`. It creates the fragment through the no-argument constructor and sets the same arguments. Callers must use it by that name, so naming it in the task is fine. Both paths share a small helper, `createArguments`, so the key and the Bundle shape are defined in one place. I considered adding a second public constructor that takes a String instead. A factory is the usual pattern for fragments, though. It also avoids a constructor that the system would never call, which would be just as lost on restore as the PostInfo field is now.

`loadDetail` then stops reading `postInfo` directly and asks a new `resolveNewsId` method for the id. That method reads the arguments first, because they are the copy that survives recreation. If they hold a non-empty string, it returns that. Otherwise it falls back to the `postInfo` field, formatted the same way. This covers a caller that replaces the arguments after construction, or any other path where the field is set but the Bundle is missing the key. If neither source yields anything, it returns null, and `loadDetail` requests nothing. That matches today's behaviour for a fragment without a post.

I use `TextUtils.isEmpty` for the argument check, so an empty string from `newInstance("")` counts as no id rather than a request for "". There is one edge case. If a PostInfo's id itself renders as an empty string, the fallback returns "", and a request for "" is sent, exactly as today. I leave that alone. Changing what is sent for an existing post is not part of this task.

The map handed to the request, holding `Accept` set to "app", and the id-as-text comment stay as they are. All the callback code stays as it is too: progress bar on start and finish, the Glide and text binding on success, and the -1001 branch that calls `refreshToken`. The only change inside the request block is the id argument, now the resolved `newsId` local instead of the expression on `postInfo`.

The token path needs a comment fix. `onTokenRefreshed` calls `loadDetail` again, and its comment says that this re-reads `postInfo`. With the change, it resolves the id again from the arguments or the field. The effect is the same post being requested, including on a restored instance where the field is null. Before, a restored instance never got far enough to hit -1001. Now it can, and the refresh-then-retry flow works for it unchanged.

Three other comments become false and need mending. The class header says the id comes from "the PostInfo given to the constructor". The no-argument constructor says the restored screen "has no post". The comment at the top of `loadDetail` talks about having no postInfo. I rewrite each one to describe the arguments as the source of the id.

Here is a concrete trace with a post whose id is 42. Today the first instance requests "42". After rotation the system builds a new instance with the no-argument constructor, `postInfo` is null, and nothing is requested. With the new lines the first instance has arguments holding "42" and requests "42". The recreated instance gets the same Bundle back, `resolveNewsId` returns "42", and the same request goes out with the progress bar showing.

A second trace uses `newInstance("7")` with no PostInfo. The field stays null, the arguments hold "7", and `loadDetail` requests "7". With `newInstance("")`, the arguments hold an empty string and the field is null, so `resolveNewsId` returns null. Nothing is requested, just as with a bare no-argument construction today.

Only two new imports are needed, `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes. `setArguments` and `getArguments` come from the androidx Fragment that `BaseFragment` probably extends, since it already supplies `getActivity`. `@Nullable` is already imported, and I use it on `resolveNewsId`.

A test should pin down four things. First, a fragment built from a PostInfo carries the id text in its arguments under the key. Second, `newInstance` with a non-empty id yields arguments with that id. Third, a fragment recreated from saved state, which can be driven through the fragment scenario tooling, still issues a detail request for the same id. Fourth, an empty or missing id issues no request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one news post: initData binds the back button and the views, then loadDetail requests the
- * post detail using the news id of the PostInfo given to the constructor. While the request runs,
+ * post detail using the news id kept in the fragment's arguments, copied there from the PostInfo
+ * given to the constructor or passed directly to newInstance, so a screen the system recreates
+ * requests the same post again. While the request runs,
  * a progress bar is visible. On success Glide loads the thumbnail and the title, formatted publish
  * date and HTML body are shown. Error code -1001 starts a token refresh, after which
  * onTokenRefreshed calls loadDetail again; other errors and a failed refresh show an error
@@ -14,6 +16,8 @@
 import app.request.NewsPostDetailRequest;
 import app.tracking.AppHelper;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +45,43 @@
     WebView contentView;
     PostInfo postInfo;
 
+    /**
+     * Argument key under which the news id of the post is kept as text, so that the id survives
+     * when the system recreates this screen through the no-argument constructor.
+     */
+    static final String ARG_NEWS_ID = "news_id";
+
 
     /**
-     * The post whose id loadDetail requests; it is kept in a field, not in the fragment's
-     * arguments.
+     * The post whose id loadDetail requests. The post is kept in a field, and its news id is also
+     * copied into the fragment's arguments so that a recreated screen can request it again.
      */
     public FragmentDetailNews(PostInfo postInfo) {
         this.postInfo = postInfo;
+        if (postInfo != null) {
+            setArguments(createArguments(postInfo.getNewsId() + ""));
+        }
     }
 
     /**
-     * The constructor the system uses to restore this screen; it has no post.
+     * Opens the post with the given news id when no PostInfo is at hand. The id is requested as
+     * given; an empty or null id requests nothing.
+     */
+    public static FragmentDetailNews newInstance(String newsId) {
+        FragmentDetailNews fragment = new FragmentDetailNews();
+        fragment.setArguments(createArguments(newsId));
+        return fragment;
+    }
+
+    static Bundle createArguments(String newsId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_ID, newsId);
+        return args;
+    }
+
+    /**
+     * The constructor the system uses to restore this screen; the post itself is gone, but the
+     * news id is read back from the arguments the system restores with it.
      */
     public FragmentDetailNews() {
     }
@@ -86,15 +116,36 @@
         loadDetail();
     }
 
+    /**
+     * The news id to request, or null when there is none. The arguments are read first because
+     * they survive recreation; the postInfo field is only a fallback for a screen whose arguments
+     * lack the id.
+     */
+    @Nullable
+    String resolveNewsId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String newsId = args.getString(ARG_NEWS_ID);
+            if (!TextUtils.isEmpty(newsId)) {
+                return newsId;
+            }
+        }
+        if (postInfo != null) {
+            return postInfo.getNewsId() + "";
+        }
+        return null;
+    }
+
     void loadDetail() {
-        // With no postInfo, as after the no-argument constructor, nothing is requested and the
-        // views stay as inflated.
-        if (postInfo != null) {
+        // With no news id, neither in the arguments nor from postInfo, nothing is requested and
+        // the views stay as inflated.
+        String newsId = resolveNewsId();
+        if (newsId != null) {
             HashMap<String, Object> newsRequestBody = new HashMap<>();
             // The map handed to the request holds a single entry, Accept set to "app".
             newsRequestBody.put("Accept", "app");
             // The id is passed as text, so an id of 42 becomes "42".
-            NewsPostDetailRequest request = new NewsPostDetailRequest(newsRequestBody, postInfo.getNewsId()+"");
+            NewsPostDetailRequest request = new NewsPostDetailRequest(newsRequestBody, newsId);
             request.execute(new ResultCallback<BaseResponse<DetailPostWrapper>>() {
                 @Override
                 public void onRequestFinish() {
@@ -141,8 +192,8 @@
     @Override
     public void onTokenRefreshed() {
         super.onTokenRefreshed();
-        // loadDetail reads postInfo again, so the same post is requested after the token is
-        // refreshed.
+        // loadDetail resolves the news id again from the arguments, so the same post is requested
+        // after the token is refreshed, also on a screen the system has recreated.
         loadDetail();
     }
 }
